Today any action number other than 0 to 4 falls through to the round-hole path. A wrong or future action would rewrite the saved hole shape, redraw the preview and possibly broadcast a window change. Only the action meant for the round-hole box should do that. Unknown actions should leave the editor alone.

The listener's switch handles 0 for the infility V shape and 1 to 4 for the border shape names. Everything else goes to `default`, which does the round-hole work. That work checks `checkHoleRound` first. When the box is checked, it unchecks `checkHoleCircle` and shows the round options. It then writes "round" under `holesharp` through `PrefsHelper`, sets `activity.holeShape`, redraws `edgeBorderView.setHole`, and may send `actionChangeWindowManager`. The round-hole checkbox is wired with action 5. Every other number reaching this listener, whether a typo at a wiring site or a new control added later, would silently do all of the above. That includes a persisted preference change the user never asked for. The bug is not that round-hole handling exists. It is that the catch-all owns it.

The narrowest fix is to give the round-hole branch its own `case 5` and add a `default` that does nothing. I considered checking the action in the constructor and throwing. That adds a crash path to the view setup for something that is only a wiring mistake, and it is a different contract from what the listener offers now. A no-op default matches how the listener already treats a click that only re-checks a box: it does nothing further.

The existing callers pass 0 through 5, so all of them keep today's behaviour. The checkbox using 5 still gets the full round-hole path, and the four images and the V box are untouched. Two comments need mending. The header says "Any other action" switches the hole cutout, and the comment above the branch says "Any action outside 0 to 4 lands here". Both would become false. A test should pin that action 5 with the round box checked still stores "round" and calls `setHole`, and that an action such as 6 touches neither the preference nor the view.

For example, a listener built with action 6 and `checkHoleRound` checked currently stores holesharp=round, sets `holeShape` to "round" and redraws the hole. After the fix it returns without any effect. A listener built with 5 under the same conditions behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in MainJalneTorActivity's edge-border editor by reading and writing the
  * activity's public shape fields and binding views directly. Action 0 switches the infility cutout
- * to the V shape. Actions 1 to 4 pick a border shape name and reapply icon tints. Any other action
- * switches the hole cutout to the round shape. Each cutout change saves the choice through
+ * to the V shape. Actions 1 to 4 pick a border shape name and reapply icon tints. Action 5
+ * switches the hole cutout to the round shape; any other action is ignored. Each cutout change
+ * saves the choice through
  * PrefsHelper, sets the activity field and redraws edgeBorderView with the current sizes. When
  * ChangeWindowManager is true in the DUONGCV preferences, it also broadcasts
  * actionChangeWindowManager with ControlWindow=Notch.
@@ -90,9 +91,9 @@
                 activity.applyIconTints();
                 break;
             }
-            // Any action outside 0 to 4 lands here and switches the hole cutout to round, using
-            // the same check-first rule as action 0.
-            default: {
+            // Action 5 switches the hole cutout to round, using the same check-first rule as
+            // action 0.
+            case 5: {
                 if (!activity.binding.checkHoleRound.isChecked()) {
                     activity.binding.checkHoleRound.setChecked(true);
                 } else {
@@ -125,6 +126,11 @@
                 }
                 break;
             }
+            // Unknown actions leave the editor untouched instead of rewriting the saved hole
+            // shape.
+            default: {
+                break;
+            }
         }
     }
 }
